When the rentable items dashboard is opened with the argument that selects My Items, it jumps back to that tab every time the screen returns from the back stack or is recreated, even if the user has since moved to another tab. The jump should happen once per request, and afterwards the user's own tab should be kept, including across recreation. Restoring that tab must not build a page the pager has not asked for. The jump after a successful save must still work every time, even if the dashboard has no view when it is requested.

The jump to My Items starts in `getArgs`, which tests whether `arguments` contains `AppConstants.TABTYPE` and, if so, calls `navigateToMyRentedItem`. That test has no memory. Arguments belong to the fragment for its whole life and nothing here takes the key out, so the answer is the same on the first call and on every later one.

`getArgs` is called often. The comment in `onActivityCreated` says it also runs from `init` on the first inflation, and `onActivityCreated` itself runs again whenever the view comes back from the back stack. The same comment defends the repetition by saying that any posted switch lands on page 1 again. That is harmless during the first setup, but it is wrong once the user has picked a different page.

Take a dashboard opened with `TABTYPE`. After 100 ms the pager moves to position 1. The user taps the tab at position 0, opens another screen from there and presses back. The file header says later `onCreateView` calls return the same view, so the pager is still at 0. Then `onActivityCreated` calls `getArgs`, the key is still present, and 100 ms later `currentItem` becomes 1. With the new lines the first jump clears `isMyItemsPagePending`, `getArgs` finds it false, and the pager stays at 0.

Recreation of the activity has the same fault by another route. The new fragment instance receives the same arguments, and the pager restores its saved position, provided its view state is saved as usual. The argument test then overrides that position. A plain in-memory flag would fix the back stack case but not this one, so the answer to whether a jump is still owed has to be in the instance state.

My first idea is a flag meaning that the argument has been handled. It falls short because of the save flow. The header says `RentableItemsDetailFragment` calls `navigateToMyRentedItem` after a successful save, and that fragment does check for a `RentableItemsDashboardFragment` before acting on it. If the activity is recreated while the detail screen is on top, the dashboard instance below it probably has no binding yet, so `mBinding?.root?.postDelayed` does nothing and the request is lost.

Today a dashboard opened with `TABTYPE` hides that loss, because the argument test jumps anyway when the view is finally built. Marking the argument as handled would take that accidental help away and turn a hidden gap into a regression. So I record the pending request instead of the handled argument. One boolean, `isMyItemsPagePending`, covers both sources: a fresh start with `TABTYPE` sets it, and so does every call to `navigateToMyRentedItem`.

The starting value belongs in `onCreate`. With no saved state the screen is new, and the presence of `TABTYPE` decides. With saved state the stored boolean decides and the argument is ignored. I read it there and not in `onCreateView` because a fragment on the back stack can be recreated, and saved again, without ever building a view. Reading it later would let a second recreation save the default value over the real one.

The flag is cleared inside the delayed switch and not when the switch is posted. If the activity is recreated within those 100 ms, the saved pager position is still the old one, and a flag cleared too early would drop the jump. With the clearing inside `openMyItemsPage`, the saved value is still true and the next instance carries the request out. Once the switch has run, the value is false and stays false until someone asks again.

During the first setup `getArgs` still runs twice before the delay ends, so both calls see a pending request. At present that posts two separate lambdas. I keep the switch in one `Runnable` property and call `removeCallbacks` before `postDelayed`, so the second call replaces the first. This also suits a save while the dashboard's view is detached: the request is posted on the detached root, and when the screen returns `onActivityCreated` finds the flag set and replaces it with a fresh one.

Removing the key from `arguments` after the first jump would be shorter, but it would alter a bundle supplied by whoever opened the screen, and it would do nothing for a request made while there is no view. Dropping the `getArgs` call from `onActivityCreated` is no better. It would leave recreation broken, and `getArgs` also deals with the back arrow, whose handling I do not want to disturb.

Keeping the restored position exposes a problem in `onTabUnselected`. It calls `adapter?.instantiateItem` for the tab being left, casts the result to `Fragment` and never uses it. In ordinary use the page being left already exists, so the call only fetches it. When a recreated pager restores position 2, however, the newly built tab layout still has its first tab selected, so the listener reports position 0 as left. The pager may hold no page there, and the call then builds a fragment outside the pager's own bookkeeping. Only the colour reset is needed, so that is all the callback keeps.

Two visible properties deserve care. `navigateToMyRentedItem` keeps its name, its signature and the 100 ms delay, so the save flow calls it as before. `isNavigatedFromRentableSeeDetails` is still set together with the page change. What differs is that a mere return to the screen no longer sets it again. I expect the child pages to want it only after a real jump, but whatever reads it has to be checked for reliance on the repeated assignment.

Several comments become false and have to follow the code: the header's account of the arguments, the remark about where `isNavigatedFromRentableSeeDetails` is set, and the justification in `onActivityCreated`. The note that only the presence of `TABTYPE` matters moves to `onCreate` with the test it describes.

A test should open the dashboard with `TABTYPE`, let the delay pass and expect position 1, then select 0, push and pop another screen, and expect 0 after a further delay. A second should select 2, recreate the activity, and expect position 2 with no extra fragment for position 0. A third should recreate the activity while the detail screen is on top, call `navigateToMyRentedItem`, go back and expect position 1. Recreation before the first delay ends should also finish at 1.

@@ -3,10 +3,12 @@
  * past rented items) backed by a ViewPager whose pages come from PagerAdapter. The binding is
  * inflated once and kept until onDestroy, so init and every listener it adds run only on the first
  * onCreateView, and later calls return the same view. Tab taps and page swipes are kept in step by
- * one listener in each direction. Arguments read by getArgs can jump to the My Items page, hide
- * the back arrow, or mark that the checklist opened this screen, and those flags decide what
+ * one listener in each direction. Arguments can ask for one jump to the My Items page, hide the
+ * back arrow, or mark that the checklist opened this screen, and the last two decide what
  * onBackPress does. After a successful save, RentableItemsDetailFragment calls
- * navigateToMyRentedItem to bring the user back to the My Items page.
+ * navigateToMyRentedItem to bring the user back to the My Items page. A jump that was asked for
+ * but not yet made is kept in the saved state. Once made it is not repeated, so the user stays on
+ * the tab they chose when this screen comes back or is recreated.
  */
 package com.zaldevex.residentportal.modules.renteditems.phone.view
 
@@ -42,10 +44,40 @@
     private var customTabLayout: CustomTabLayout? = null
     var tabLayoutView: TabLayout? = null
     /**
-     * Set to true only inside the delayed switch in navigateToMyRentedItem.
+     * Set to true only by openMyItemsPage, the delayed switch to the My Items page.
      */
     var isNavigatedFromRentableSeeDetails: Boolean = false
     var isNavigatedFromChecklist: Boolean = false
+
+    /**
+     * True from the moment a jump to the My Items page is asked for until openMyItemsPage makes
+     * it. It outlives the view and is saved with the instance state, so a request made while there
+     * is no view is carried out later, and a finished one is not carried out again.
+     */
+    private var isMyItemsPagePending: Boolean = false
+
+    /**
+     * One instance serves every request, so a newer request can replace one that still waits.
+     */
+    private val openMyItemsPage = Runnable {
+        isMyItemsPagePending = false
+        isNavigatedFromRentableSeeDetails = true
+        mBinding?.vpRentedItemDashboard?.currentItem =
+            1         // Navigate User to My Rented Items Fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        isMyItemsPagePending = if (savedInstanceState == null) {
+            // Only the presence of the key matters; its value is not read.
+            arguments?.containsKey(AppConstants.TABTYPE) == true
+        } else {
+            // The arguments are the same after a recreation, so the saved answer wins over them.
+            savedInstanceState.getBoolean(STATE_MY_ITEMS_PAGE_PENDING, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,8 +94,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // getArgs also runs from init on the first inflation, so its effects must be safe to
-        // repeat; each run sets the same flags, and any posted switch lands on page 1 again.
+        // This runs on every return from the back stack, and getArgs also runs from init on the
+        // first inflation, so its effects must be safe to repeat; each run sets the same flags,
+        // and the switch to My Items is posted only while a request for it is pending.
         getArgs()
     }
 
@@ -106,9 +139,8 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val fragment = mBinding?.vpRentedItemDashboard?.let {
-                    adapter?.instantiateItem(it, tab.position)
-                } as Fragment
+                // Only the style changes here. Building pages is left to the pager: when it
+                // restores a saved position, the tab being left may have no page at all.
                 customTabLayout?.unSelectedTabColorSet(tab)
             }
 
@@ -204,14 +236,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true when the screen is recreated before the delayed switch has run.
+        outState.putBoolean(STATE_MY_ITEMS_PAGE_PENDING, isMyItemsPagePending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mBinding = null
     }
 
     fun getArgs() {
-        // Only the presence of the key matters; its value is not read.
-        if (arguments?.containsKey(AppConstants.TABTYPE) == true) {
+        // Covers the TABTYPE argument, which onCreate turns into a pending request, and a request
+        // that navigateToMyRentedItem received while there was no view.
+        if (isMyItemsPagePending) {
             navigateToMyRentedItem()
         }
 
@@ -229,15 +268,23 @@
     }
 
     fun navigateToMyRentedItem() {
+        // Without a view only this flag is kept, and getArgs posts the switch once a view exists.
+        isMyItemsPagePending = true
         try {
             // The page switch runs 100 ms later on the UI thread, after the setup that triggered
-            // it has finished.
-            mBinding?.root?.postDelayed({
-                isNavigatedFromRentableSeeDetails = true
-                mBinding?.vpRentedItemDashboard?.currentItem =
-                    1         // Navigate User to My Rented Items Fragment
-            }, 100L)
+            // it has finished. A switch that is still waiting is replaced, not doubled.
+            mBinding?.root?.run {
+                removeCallbacks(openMyItemsPage)
+                postDelayed(openMyItemsPage, 100L)
+            }
         } catch (e: Exception) {
         }
     }
+
+    companion object {
+        /**
+         * Instance state key for isMyItemsPagePending.
+         */
+        private const val STATE_MY_ITEMS_PAGE_PENDING = "my items page pending"
+    }
 }
